The restart checks only cover a store table whose entries went in already in rank order, and they never restart after saving level scores. A table that was reordered, with an entry pushed out and a tie refused, might not come back the same way. The summed level score might also not be rebuilt from preferences. Both should be pinned down after a restart.

The existing persistence test, storeKeepsItsTableAndLastPlayerAcrossStarts, puts Ann 50 and then Bob 30 and checks them after freshProcess. Those two entries arrive already in rank order, so the test cannot tell a store that saves its ranked table apart from one that replays insertions or saves slots in arrival order. The ranking itself is traced in storeRanksHighScores, but only within one process. The level score total is checked the same way. highScoreIsTheSumOfTheDecodedEvenBestScores writes the encoded values and reads game.getHighScore() in the same run, so a total that is cached in memory and never rebuilt from preferences would still pass. The header says that anything asserted after a restart must have come back from preferences, and neither of these two paths is asserted that way.

I want two new cases rather than longer existing ones. The existing cases each trace one thing, and their comments explain the numbers. Folding a restart into storeRanksHighScores would split its trace in the middle, and the later overload section with f would then depend on the restart too. Separate cases keep each failure readable.

For the store, I reuse the trace already worked out in storeRanksHighScores. The inserts are a 50, b 10 and c 30, then d 40, which pushes b out, then e 30, which ties the lowest entry and is refused. Before the restart I assert that the d put is accepted and the e put is refused, so the state being saved is known. After freshProcess and start, the names must read "a d c", the third score must be 30, isHighScore(31) must be true and isHighScore(30) false. The last two show that the restored lowest entry is c's 30 rather than b's 10. With a store that kept arrival order, the joined names would come out differently from "a d c". I avoid the overloads with an extra int here because their ranking differs and is not what this case is about.

For the level total, I write encodedScore(1200) under KEY_LEVEL_SCORE1 and encodedScore(560) under KEY_LEVEL_SCORE30 through prefs(), and commit before freshProcess. After start, game.getHighScore() must be 1760, the same total the single-process test expects for those two levels. Committing before the restart matters, because an apply could still be pending when the static state is reset. The prefs() handle belongs to the old activity, so the read after the restart goes through the new game.

No existing check is dropped or loosened. The header comment lists what survives a restart, so I extend it to say that the ranking and the level total are also checked after a restart. Otherwise the comment would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path and what survives a restart: splash then menu with its music, the sound
- * switch kept in the SAVE preferences, the high score store across starts and its ranking, and the
- * total of the saved level scores. A restart is freshProcess, which resets static state, followed
+ * switch kept in the SAVE preferences, the high score store across starts and its ranking, both
+ * before and after a restart, and the total of the saved level scores, also after a restart. A
+ * restart is freshProcess, which resets static state, followed
  * by a new activity. Anything asserted after that must have come back from preferences.
  */
 package com.prilerio.com.boomMan.core;
@@ -128,4 +129,37 @@
 				.putInt("KEY_LEVEL_SCORE3", encodedScore(35)).commit();
 		assertEquals(1760, game.getHighScore());
 	}
+
+	@Test
+	public void storeKeepsTheRankedOrderAcrossStarts() {
+		start();
+		// Same trace as storeRanksHighScores: d pushes b out and the tie e is refused, so the saved
+		// table must come back as a d c, not in the order the names went in.
+		CStore store = GameView.store;
+		store.PutHighScore("a", 50);
+		store.PutHighScore("b", 10);
+		store.PutHighScore("c", 30);
+		assertTrue(store.PutHighScore("d", 40));
+		assertFalse(store.PutHighScore("e", 30));
+
+		freshProcess();
+		start();
+		store = GameView.store;
+		assertEquals("a d c", store.getHighScore(0).getName() + " " + store.getHighScore(1).getName() + " "
+				+ store.getHighScore(2).getName());
+		assertEquals(30, store.getHighScore(2).getScore());
+		assertTrue(store.isHighScore(31));
+		assertFalse(store.isHighScore(30));
+	}
+
+	@Test
+	public void highScoreSumComesBackAfterARestart() {
+		start();
+		prefs().edit().putInt("KEY_LEVEL_SCORE1", encodedScore(1200)).putInt("KEY_LEVEL_SCORE30", encodedScore(560))
+				.commit();
+
+		freshProcess();
+		start();
+		assertEquals(1760, game.getHighScore());
+	}
 }
